The file scanner always walks every level below its starting directory until no subdirectories remain. When it starts from the external storage root, that means listing the whole card, even when the wanted files are known to sit only a level or two down. Callers should be able to say how many levels deep a scan may go, with level 1 being the entries directly inside the starting directories. Zero or a negative value should mean no limit. Every existing call, including the plain storage-root scan for "log" files, must behave exactly as it does now.

The scanner already works one level at a time. scannerAllFile takes the current level in dirs, lists each directory with scannerFileNextLevel, adds the files from key 1 to result, and gathers the subdirectories from key 0 into temp. If temp is empty the loop ends. Otherwise dirs is replaced by temp and the next pass starts. The only way it stops is running out of subdirectories, so the cost of a scan is always the cost of the whole tree below the start.

That is the gap. scannerFileInFilterInMySDK starts at Environment.getExternalStorageDirectory() and hands the root down through scannerFileInFilterInSDK and scannerFileInFilter to scannerAllFile. A caller looking for "log" files under the storage root has no way to keep the walk out of deep, unrelated directory trees. Every file found is also kept in result until the suffix filter runs, so a deep tree costs memory as well as time.

Since the loop already runs level by level, a depth limit falls out of it naturally. I only need to count passes. I keep a counter, depth, that goes up by one at the top of each pass. After a pass, I stop either when temp is empty, as today, or when a positive maxDepth has been reached. The check becomes temp.size() == 0 || (maxDepth > 0 && depth >= maxDepth). Because depth is raised before the level is scanned, the first pass is depth 1 and covers the entries directly inside the starting directories. So maxDepth 1 collects only the starting directories' own files, and maxDepth 2 adds one level of subdirectories.

For "no limit" I choose any value below 1 rather than a huge number. It reads better at call sites and cannot overflow. I also give it a public constant, NO_DEPTH_LIMIT, set to 0, which the existing entry points pass. The constant's comment states that any value below 1 behaves the same, so a caller passing -1 gets what they expect.

There is another way the code could invite this: filtering by depth afterwards, by comparing path lengths of the collected files. That would still list the whole tree, and avoiding the listing is the point. Another option is to cap the size of result. But a count cap would cut the scan at an arbitrary spot within a level and lose the breadth-first meaning. Stopping at a level boundary is cheaper and easier to predict.

Callers must keep compiling and get the same results. So I keep every existing signature and turn each into a one-line delegation. It passes NO_DEPTH_LIMIT to a new overload that takes an extra int maxDepth. That applies to scannerFileInFilterInMySDK, scannerFileInFilterInSDK, scannerFileInFilter and scannerAllFile. The test call scannerFileInFilterInMySDK(r, "log") goes through the two-argument form, so it still scans without limit. With the limit at zero, the new condition reduces to temp.size() == 0, exactly the old test.

The body of scannerFileInFilterInSDK moves into its four-argument overload, which builds the one-element dirs list and passes maxDepth on. The MySDK overload passes the storage root and maxDepth to it. scannerFileInFilter's new overload keeps its body: the comment about result being appended to rather than cleared, and the collect-then-remove suffix filter. The only difference is that it calls scannerAllFile with maxDepth. The suffix rule of comparing everything after the first dot is not touched.

The javadoc on scannerAllFile says the caller's dirs list is overwritten with each new level and ends holding the last level scanned. That stays true. When the depth limit stops the loop, the else branch does not run, so dirs still holds the directories whose entries were listed in the final pass. The subdirectories gathered into temp in that pass are dropped. I restate this on the new overload so nobody expects dirs to hold the unvisited next level. The header comment at the top of the file says scannerAllFile repeats until no subdirectories remain. That is now only half the story, so I extend it to mention the optional depth limit.

Take a tree with root/a.log, root/x/b.log and root/x/y/c.log, scanned from root with suffix "log". Under the current lines the loop runs three passes and result ends with a.log, b.log and c.log. With maxDepth 2, pass 1 collects a.log and queues x. Pass 2 collects b.log and queues y, and then depth equals maxDepth, so the loop stops. Result holds a.log and b.log, and dirs holds x. With maxDepth 1, only a.log is found and dirs still holds root. With maxDepth 0 or -5, all three files are found, as today.

A second case: if maxDepth is larger than the tree is deep, the empty-temp test fires first, and the result matches the unlimited scan. If the starting directory has no subdirectories at all, both the old and the new code stop after one pass with whatever files it holds, whatever maxDepth is.

I leave alone the existing behaviour of scannerFileNextLevel returning null for a missing path or a non-directory. It is unrelated to depth, and scannerAllFile treats it exactly as before. scannerFileNextLevel itself and its String overload do not change. The last pass of a limited scan still lists that level's subdirectories into temp, because scannerFileNextLevel splits every entry. That costs one directory listing per visited directory, no more than today, and nothing below them is opened.

A test should build a small temporary tree like the one above and call scannerFileInFilterInSDK with maxDepth 1, 2 and 0. It should assert the exact sets of names found. It should also check that scannerAllFile with a limit leaves dirs holding the last scanned level, not the next one. Finally, it should confirm that the old three-argument scannerFileInFilter gives the same result as passing 0.

@@ -2,7 +2,8 @@
  * Collects files below a directory breadth-first, one level per pass, then keeps only names whose
  * text after the first dot equals the suffix. scannerFileNextLevel splits one directory's entries
  * into key 0 for subdirectories and key 1 for files. scannerAllFile repeats it on each level's
- * subdirectories until none remain.
+ * subdirectories until none remain or, when a depth limit is given, until that many levels have
+ * been scanned.
  */
 package com.beldevo.daily.util;
 
@@ -18,25 +19,55 @@
  */
 public class FileScannerUtil {
 	/**
+	 * Depth value meaning the scan descends until no subdirectories remain. Any depth below 1 has
+	 * the same effect.
+	 */
+	public static final int NO_DEPTH_LIMIT = 0;
+
+	/**
 	 * The scan starts at the external storage root.
 	 */
 	public static void scannerFileInFilterInMySDK(List<File> result,
 			String suffix) {
+		scannerFileInFilterInMySDK(result, suffix, NO_DEPTH_LIMIT);
+	}
+
+	/**
+	 * The scan starts at the external storage root and goes at most maxDepth levels down; level 1
+	 * is the root's own entries, and a value below 1 means no limit.
+	 */
+	public static void scannerFileInFilterInMySDK(List<File> result,
+			String suffix, int maxDepth) {
 		FileScannerUtil.scannerFileInFilterInSDK(
-				Environment.getExternalStorageDirectory(), result, suffix);
+				Environment.getExternalStorageDirectory(), result, suffix,
+				maxDepth);
 	}
 
 	public static void scannerFileInFilterInSDK(File sdk_dir,
 			List<File> result, String suffix) {
+		scannerFileInFilterInSDK(sdk_dir, result, suffix, NO_DEPTH_LIMIT);
+	}
+
+	public static void scannerFileInFilterInSDK(File sdk_dir,
+			List<File> result, String suffix, int maxDepth) {
 		List<File> dirs = new ArrayList<File>();
 		dirs.add(sdk_dir);
-		scannerFileInFilter(dirs, result, suffix);
+		scannerFileInFilter(dirs, result, suffix, maxDepth);
 	}
 
 	public static void scannerFileInFilter(List<File> dirs, List<File> result,
 			String suffix) {
+		scannerFileInFilter(dirs, result, suffix, NO_DEPTH_LIMIT);
+	}
+
+	/**
+	 * Like the three-argument form, but scans at most maxDepth levels below dirs; a value below 1
+	 * means no limit.
+	 */
+	public static void scannerFileInFilter(List<File> dirs, List<File> result,
+			String suffix, int maxDepth) {
 		// result is appended to, not cleared, so files already in the list are filtered too.
-		scannerAllFile(dirs, result);
+		scannerAllFile(dirs, result, maxDepth);
 		// Removals are collected first because removing from result while iterating over it would
 		// throw ConcurrentModificationException.
 		List<File> removeFiles = new ArrayList<File>();
@@ -58,15 +89,29 @@
 	 * scanned.
 	 */
 	public static void scannerAllFile(List<File> dirs, List<File> result) {
+		scannerAllFile(dirs, result, NO_DEPTH_LIMIT);
+	}
+
+	/**
+	 * Scans at most maxDepth levels: level 1 is the entries directly inside dirs, and a value below
+	 * 1 means no limit. The caller's dirs list is overwritten with each new level and ends holding
+	 * the last level scanned, so after a stop at the limit it holds the directories whose entries
+	 * were listed last, not their subdirectories.
+	 */
+	public static void scannerAllFile(List<File> dirs, List<File> result,
+			int maxDepth) {
 		boolean flag = true;
+		int depth = 0;
 		List<File> temp = new ArrayList<File>();
 		while (flag) {
+			depth++;
 			for (File f : dirs) {
 				HashMap<Integer, List<File>> r = scannerFileNextLevel(f);
 				result.addAll(r.get(1));
 				temp.addAll(r.get(0));
 			}
-			if (temp.size() == 0) {
+			// Stop when nothing is left below, or when the level just scanned is the deepest allowed.
+			if (temp.size() == 0 || (maxDepth > 0 && depth >= maxDepth)) {
 				flag = false;
 			} else {
 				dirs.clear();
